Text built from CachedStatsProvider never says how old the cached user and stream stats are, so stale numbers look current. Add a public appendStatsAge(StringBuilder) that reports each set's age in milliseconds, or -1 if never fetched, without causing a refresh.

The class keeps user stats and stream stats in two caches, each with its own lock and timestamp and refreshed at most every 1000 ms. Callers receive a clone of the array, and nothing in that array says when it was fetched. The text side has the same gap: configuration flags and mLinkAnchorSize are written out, but no age is. Someone reading a diagnostic line cannot tell fresh numbers from ones fetched 900 ms ago. The timestamps needed to answer that already exist, but they stay private.

I want this as a separate appender in the same space-separated key=value form. Adding the keys to appendAnchorInfo would change text that existing callers already receive, and the ages have nothing to do with linked anchors. The method cannot be an override unless StatsProvider declares it too, so for now it is reachable only through the concrete class. It must not go through the getters, because they may refresh, and the act of measuring would then reset the age. Reading each timestamp under its own lock keeps the two caches independent.

Two cases need care. A timestamp of 0 means nothing has been fetched, and subtracting it from the current time would give an absurdly large age, so I report -1. The wall clock can also be set back, which would make the difference negative and could be mistaken for that marker, so I clamp it to 0. An age above 1000 is legitimate: it means no getter has refreshed that set lately.

Suppose user stats were fetched at t=5000, stream stats never, and the time is 5400. Today the anchor text gives only mLinkAnchorSize. The new method appends USER_STATS_AGE_MS=400 and STREAM_STATS_AGE_MS=-1, and at 4900 after a clock change the first value would be 0. A test should pin down both -1 values on a new instance, a non-negative age after a fetch, and that calling the method does not query the managers. The class comment lists what gets appended, so it has to mention the ages as well.

@@ -2,8 +2,8 @@
  * Serves per-user audio stats and per-stream stats to StatsProvider callers without querying the
  * managers on every call. Each set is cached with its own lock and timestamp and refreshed at most
  * every 1000 ms, and callers receive a clone of the cached array. It also appends global
- * configuration flags and the linked-anchor count to a caller's StringBuilder as space-separated
- * key=value text.
+ * configuration flags, the linked-anchor count and the age of each cached set to a caller's
+ * StringBuilder as space-separated key=value text.
  */
 package com.bribetix.stats;
 
@@ -62,6 +62,24 @@
         sb.append(" mLinkAnchorSize=").append(size);
     }
 
+    /**
+     * Appends the age of each cached set in milliseconds, or -1 for a set that has never been
+     * fetched. Only reads the timestamps, so it never triggers a refresh.
+     */
+    public void appendStatsAge(StringBuilder sb) {
+        synchronized (userStatsLock) {
+            sb.append(" USER_STATS_AGE_MS=").append(getStatsAge(lastUserStatsTime));
+        }
+        synchronized (streamStatsLock) {
+            sb.append(" STREAM_STATS_AGE_MS=").append(getStatsAge(lastStreamStatsTime));
+        }
+    }
+
+    private static long getStatsAge(long lastTime) {
+        // The wall clock can be set back, so a negative difference is reported as 0, not as -1.
+        return lastTime == 0 ? -1 : Math.max(0, System.currentTimeMillis() - lastTime);
+    }
+
     // Refreshes the cached stats at most once per second.
     @Override
     public LongSparseArray<UserStatsManager.AudioStats> getUserStats() {
